In the course filter panel, the grey "unlimited" label, the blue picked label, the full-class value and the teacher and tutor list dialogs are each spelled out in full wherever they are needed. Copies such as the reset and complete handlers, or the two teacher rows, have to be kept in step by hand, and a change to one is easily missed in the other. Each of these rules should be stated once and used everywhere it applies. Behaviour must stay exactly as it is: same texts, colours, preselection, stored condition values and callbacks.

The panel is mostly a set of handlers that write into conditionBean and repaint a label. The trouble is that the same few rules are written out in full at every spot that needs them. Nothing misbehaves today, so this is purely about how many places have to agree with each other.

The label rule is the most repeated. Putting a label back to its default takes two calls: setText with the hk_unlimit string, and setTextColor with COLOR_80000000. The reset handler does this for addressText, teacherText and tutorText, and setListner does it again for the same three labels when venue_name, teacher_name or tutor_teacher_name is empty. That is six copies of one pair. The counterpart, showing a chosen name in COLOR_2567FF, appears three more times in the address, teacher and tutor callbacks.

The second rule is the value of show_full_class. Both the reset and the complete handlers test whether ifFullLayout is visible, take "1" or "0" from the switch if it is, and store "" if it is not. These two blocks are identical. They also matter more than the labels, because the result goes into the bean handed to the listener. If someone adjusts one and not the other, reset and complete would report different values for the same screen state.

The third is the teacher and tutor pickers. Each tap handler builds a SearchFilterSimpleListDialog, copies ids and names into TeacherBean objects, passes the list on, and then chooses which entry to highlight. The two differ only in the mode number, 0 or 1, the source list, and the stored id that is consulted. Everything else is the same text with another variable name.

I want small private methods in this class, one per rule. Two take a TextView and paint it, one as unlimited and one with a picked name. One takes no arguments and works out show_full_class from the row and the switch. One builds a TeacherBean from an id and a name, and one creates a dialog from a mode, a list and the stored id. They need mContext, isFull, ifFullLayout and conditionBean, so instance methods here fit better than a separate utility class.

I considered going further and handling the whole teacher tap in one method, including the copy loop and the selection callback. That would need the element type of filterBean.teachers and the listener type behind setOnTeacherSelectListener, and neither type is named in these handlers. It would also need some way to say which pair of condition fields to write. The result would be a method with many parameters that is harder to read than two short handlers. So the loop and the callback stay in each handler, and only the identical parts move.

For the copy, passing the id and the name as strings keeps the element type out of the signature. The callback already stores teacherSelect.id into conditionBean.teacher, and that field goes through TextUtils.isEmpty and into fillDataAndAdapter, so strings are probably the right type throughout. The compiler settles that in any case.

A concrete case for preselection: suppose conditionBean.teacher is "" and the list holds ids "7" and "9". Today the isEmpty test sends control to the second branch, and fillDataAndAdapter receives "7". With the stored id passed in as an argument, the same test runs on the same "" and again "7" is highlighted. If the stored id is "9", both versions pass "9" straight through. A null stored id counts as empty in both and falls back to the first entry.

A concrete case for the full-class value: the row is visible and the user has turned the switch off. Complete stores "0" today and will still store "0". If the row is hidden, the value is "" whatever the switch says. In the reset handler, isFull.setChecked(true) runs first, so a visible row always gives "1" there. That order has to survive, so the calculation must stay after the setChecked call, and the comment that describes it as happening right below remains accurate.

One ordering does shift. At present the dialog object is constructed before the TeacherBean list is filled, and afterwards it is constructed once the list is ready. Filling the list only reads filterBean and creates plain beans, so I see no way for that to be noticed. The stored id is also read when the dialog is created, just before setData rather than just after it. Both happen within the same tap, and setData is probably unaware of conditionBean.

The fields majorDialog and toturDialog keep being assigned on every tap, so a fresh dialog is still built each time. I do not want to turn this into reuse, since that would be a change in behaviour rather than a tidy-up. The setOnTeacherSelectListener call and the final show also stay in the handlers, after the data and preselection are in place, which is the order they have now.

The guards around the labels are left where they are too. In setListner a label goes grey only when the matching name is empty, and that condition belongs to the caller, not to the painting. Likewise, a picked name is painted only inside the iFilter and non-null checks. The new methods therefore do their work unconditionally, and nobody has to wonder whether a second check is hiding inside them.

Comments need a little care. The example about an empty teacher highlighting the first entry currently sits in the teacher handler, although the tutor handler follows the same rule. It should move to the method that makes the choice and be worded for both lists. The remark that filter options are copied with just id and name still describes the loop, and the remark about a null selection still describes the callback.

No public method changes its signature, and the new ones are private, so callers should notice nothing. A test worth having would drive the panel with a recording listener. It would check that reset and complete give "1", "0" or "" for the row and switch combinations each can reach, that the three labels return to the unlimited text in grey after reset, and that a picked teacher and tutor land in their own condition fields. That last check guards against the likeliest slip here, which is crossing the two lists or their mode numbers.

@@ -176,22 +176,14 @@
 
             adapter.setList(filterBean);
             adapter.notifyDataSetChanged();
-            addressText.setText(mContext.getString(R.string.hk_unlimit));
-            addressText.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_80000000));
-            teacherText.setText(mContext.getString(R.string.hk_unlimit));
-            teacherText.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_80000000));
-
-            tutorText.setText(mContext.getString(R.string.hk_unlimit));
-            tutorText.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_80000000));
+            showUnlimited(addressText);
+            showUnlimited(teacherText);
+            showUnlimited(tutorText);
             // This programmatic check does not pass the pressed test in the switch listener, so no
             // click is sent. show_full_class is worked out right below instead: "1" when the row
             // is visible, "" when it is hidden.
             isFull.setChecked(true);
-            if (ifFullLayout.getVisibility() == View.VISIBLE) {
-                conditionBean.show_full_class = isFull.isChecked() ? "1" : "0";
-            } else {
-                conditionBean.show_full_class = "";
-            }
+            syncShowFullClass();
             if (iFilter != null) {
                 iFilter.reset(conditionBean);
             }
@@ -201,11 +193,7 @@
         // conditionOk.
         complete.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
-            if (ifFullLayout.getVisibility() == View.VISIBLE) {
-                conditionBean.show_full_class = isFull.isChecked() ? "1" : "0";
-            } else {
-                conditionBean.show_full_class = "";
-            }
+            syncShowFullClass();
             if (iFilter != null) {
                 iFilter.conditionOk(conditionBean);
             }
@@ -275,16 +263,13 @@
             // it keeps whatever text it already showed, because it is not filled from the stored
             // name here.
             if (TextUtils.isEmpty(conditionBean.venue_name)) {
-                addressText.setText(mContext.getString(R.string.hk_unlimit));
-                addressText.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_80000000));
+                showUnlimited(addressText);
             }
             if (TextUtils.isEmpty(conditionBean.teacher_name)) {
-                teacherText.setText(mContext.getString(R.string.hk_unlimit));
-                teacherText.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_80000000));
+                showUnlimited(teacherText);
             }
             if (TextUtils.isEmpty(conditionBean.tutor_teacher_name)) {
-                tutorText.setText(mContext.getString(R.string.hk_unlimit));
-                tutorText.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_80000000));
+                showUnlimited(tutorText);
             }
             adapter.setList(filterBean);
             adapter.notifyDataSetChanged();
@@ -318,8 +303,7 @@
                             if (thirdBean != null) {
                                 conditionBean.venue_id = thirdBean.venue_id;
                                 conditionBean.venue_name = thirdBean.venues_name;
-                                addressText.setText(thirdBean.venues_name);
-                                addressText.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_2567FF));
+                                showPicked(addressText, thirdBean.venues_name);
                             }
 
                             iFilter.click(conditionBean);
@@ -340,22 +324,12 @@
                     MethodAgent.onViewClicked(v);
                     // The filter options are copied into TeacherBean objects with just id and
                     // name, since the list dialog takes that type.
-                    majorDialog = new SearchFilterSimpleListDialog(getContext(), R.style.fullScreendialogStyle, 0);
                     List<PYSencondFilterResponse.TeacherBean> tutList = new ArrayList<>();
                     for (int i = 0; i < filterBean.teachers.size(); i++) {
-                        PYSencondFilterResponse.TeacherBean bean = new PYSencondFilterResponse.TeacherBean();
-                        bean.setTea_id(filterBean.teachers.get(i).id);
-                        bean.setTea_teacher_name(filterBean.teachers.get(i).name);
-                        tutList.add(bean);
-                    }
-                    majorDialog.setData(tutList);
-                    // Preselection example: teacher "" with teachers [A, B] highlights A. A stored
-                    // teacher id is highlighted instead when present.
-                    if (!TextUtils.isEmpty(conditionBean.teacher)) {
-                        majorDialog.fillDataAndAdapter(conditionBean.teacher);
-                    } else if (!ListUtils.isEmpty(tutList)) {
-                        majorDialog.fillDataAndAdapter(tutList.get(0).getTea_id());
-                    }
+                        tutList.add(newTeacherBean(filterBean.teachers.get(i).id,
+                                filterBean.teachers.get(i).name));
+                    }
+                    majorDialog = createTeacherDialog(0, tutList, conditionBean.teacher);
                     // A null selection leaves the stored teacher unchanged but still reports
                     // click.
                     majorDialog.setOnTeacherSelectListener(teacherSelect -> {
@@ -363,8 +337,7 @@
                             if (teacherSelect != null) {
                                 conditionBean.teacher = teacherSelect.id;
                                 conditionBean.teacher_name = teacherSelect.name;
-                                teacherText.setText(teacherSelect.name);
-                                teacherText.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_2567FF));
+                                showPicked(teacherText, teacherSelect.name);
                             }
 
                             iFilter.click(conditionBean);
@@ -383,27 +356,18 @@
                 tutorLayout.setVisibility(View.VISIBLE);
                 tutorLayout.setOnClickListener(v -> {
                     MethodAgent.onViewClicked(v);
-                    toturDialog = new SearchFilterSimpleListDialog(getContext(), R.style.fullScreendialogStyle, 1);
                     List<PYSencondFilterResponse.TeacherBean> tutList = new ArrayList<>();
                     for (int i = 0; i < filterBean.tutor_teachers.size(); i++) {
-                        PYSencondFilterResponse.TeacherBean bean = new PYSencondFilterResponse.TeacherBean();
-                        bean.setTea_id(filterBean.tutor_teachers.get(i).id);
-                        bean.setTea_teacher_name(filterBean.tutor_teachers.get(i).name);
-                        tutList.add(bean);
-                    }
-                    toturDialog.setData(tutList);
-                    if (!TextUtils.isEmpty(conditionBean.tutor_teacher)) {
-                        toturDialog.fillDataAndAdapter(conditionBean.tutor_teacher);
-                    } else if (!ListUtils.isEmpty(tutList)) {
-                        toturDialog.fillDataAndAdapter(tutList.get(0).getTea_id());
-                    }
+                        tutList.add(newTeacherBean(filterBean.tutor_teachers.get(i).id,
+                                filterBean.tutor_teachers.get(i).name));
+                    }
+                    toturDialog = createTeacherDialog(1, tutList, conditionBean.tutor_teacher);
                     toturDialog.setOnTeacherSelectListener(teacherSelect -> {
                         if (iFilter != null) {
                             if (teacherSelect != null) {
                                 conditionBean.tutor_teacher = teacherSelect.id;
                                 conditionBean.tutor_teacher_name = teacherSelect.name;
-                                tutorText.setText(teacherSelect.name);
-                                tutorText.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_2567FF));
+                                showPicked(tutorText, teacherSelect.name);
                             }
 
                             iFilter.click(conditionBean);
@@ -445,6 +409,62 @@
     }
 
     /**
+     * Puts a row label back to the unlimited text in grey.
+     */
+    private void showUnlimited(TextView label) {
+        label.setText(mContext.getString(R.string.hk_unlimit));
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_80000000));
+    }
+
+    /**
+     * Shows the name of a picked option in a row label, in blue.
+     */
+    private void showPicked(TextView label, String name) {
+        label.setText(name);
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.COLOR_2567FF));
+    }
+
+    /**
+     * Works out show_full_class from the full-class row: "1" or "0" from the switch while the row
+     * is visible, "" while it is hidden.
+     */
+    private void syncShowFullClass() {
+        if (ifFullLayout.getVisibility() == View.VISIBLE) {
+            conditionBean.show_full_class = isFull.isChecked() ? "1" : "0";
+        } else {
+            conditionBean.show_full_class = "";
+        }
+    }
+
+    /**
+     * Wraps one filter option in the type the list dialog takes.
+     */
+    private PYSencondFilterResponse.TeacherBean newTeacherBean(String id, String name) {
+        PYSencondFilterResponse.TeacherBean bean = new PYSencondFilterResponse.TeacherBean();
+        bean.setTea_id(id);
+        bean.setTea_teacher_name(name);
+        return bean;
+    }
+
+    /**
+     * Builds the list dialog for the teacher row (mode 0) or the tutor row (mode 1) and preselects
+     * an entry. Example: selectedId "" with teachers [A, B] highlights A. A stored id is
+     * highlighted instead when present.
+     */
+    private SearchFilterSimpleListDialog createTeacherDialog(int mode,
+            List<PYSencondFilterResponse.TeacherBean> teachers, String selectedId) {
+        SearchFilterSimpleListDialog dialog =
+                new SearchFilterSimpleListDialog(getContext(), R.style.fullScreendialogStyle, mode);
+        dialog.setData(teachers);
+        if (!TextUtils.isEmpty(selectedId)) {
+            dialog.fillDataAndAdapter(selectedId);
+        } else if (!ListUtils.isEmpty(teachers)) {
+            dialog.fillDataAndAdapter(teachers.get(0).getTea_id());
+        }
+        return dialog;
+    }
+
+    /**
      * For each list, the first item becomes selected and the rest are cleared. Its id and name
      * become the condition, and an empty list blanks the condition instead. For addresses only the
      * flags change, and the area, service center and venue ids are cleared only when that list is
